Building a production block is hard to follow because much of it depends on order that the code does not make plain. A method that appears to return a panel also fills in the header label and the tasks panel, and a comment has to warn when it may run. The task order comes from two sorts in different methods, and the widest-line count comes from a loop counter read after its loop ends. Make the construction read in the order it happens, with each result stated directly. Layout, component names, task order and counts must stay as they are.

The awkward part is createProductionBlockPanel. Its signature says that it builds and returns a JPanel, and the constructor uses it that way, nested inside an add call. On the way, though, it assigns portfLabel and tasksPanel, fills productionLines, and through buildUserTaskLabels raises maxColCount. The constructor carries a three-line comment explaining that the call must come after the assignments and that setExpanded needs two fields the call sets. A comment like that is a sign that the code itself hides its sequence.

Because the two components are assigned in a helper, they cannot be final, although nothing about them suggests a later replacement. A reader who sees a plain private JPanel tasksPanel has to look for other assignments before trusting that the panel being hidden is the panel that was filled. Assigning both directly in the constructor lets the compiler give that guarantee.

So I want the constructor to read as the sequence it really is: store the arguments, create the label and name it "header", create the single-column tasks panel, add the production lines, then place the header above the tasks panel. The helper becomes addProductionLines, returns nothing, and has a name that admits what it does. productionLines gets its empty list at the declaration, which runs right after the super call, just where the present assignment stands.

One ordering constraint remains, and it is genuine: the lines and the header panel both use the label, and the lines go into the tasks panel, so these two have to exist first. I keep a short comment for that. It now sits beside the statements it describes, and nobody has to open a second method to check it.

The second hidden dependency is the sorting. The tasks of a date are sorted by stringified task id in one method, and then buildUserTaskLabels sorts the same list again by due date. The result is right only because Collections.sort is stable, and the present code needs a comment in the first method that points to the second. Anyone reading buildUserTaskLabels alone sees a single sort, and could add a step between the two or drop the earlier one as redundant.

I put both sorts next to each other in getSortedUserTasks, with the same comparators in the same order. A single comparator that compares due dates and falls back to task ids would also work, but it would have to combine two comparators whose generic types I would need to check first. Two adjacent stable sorts express the same rule with the calls already in use, so that is the smaller and safer step.

For an example, take tasks A and C due on 5 March and B due on 3 March, arriving as C, A, B, with ids that sort alphabetically. Under the present lines the first sort gives A, B, C, and the due-date sort, assuming its true flag means ascending, gives B, A, C. In the new helper the same two steps run back to back and also give B, A, C. If the flag means something else, both versions still agree, since the arguments do not change.

The third item is the column count. In buildUserTaskLabels the name uses col++ inside the call, and the value left in col after the loop feeds a hand-written maximum. The loop also declares userTaskMo and taskLabel ahead of time and copies aUserTaskMos into userTaskMo on each pass. None of that carries information. I name the loop variable userTaskMo, declare the label where it is created, increment col on its own line, and compute the width as userTaskMos.size() + 1 through Math.max.

The numbers match. With three tasks in row 2, the labels are named "2:1", "2:2" and "2:3" today, col ends at 4, and a smaller maxColCount becomes 4; the new expression gives 3 + 1, also 4. With an empty task list the loop does not run, col stays 1, and the maximum sees 1; size() + 1 gives 1 as well. A following line with one task offers 2 and leaves a recorded 4 alone in both forms.

A block without production dates also needs care. The loop over dates never runs then, so maxColCount stays 0 and getMaxCountTasks gives -1. I know that the surrounding productions panel compares getMaxCountTasks against its own running maximum, so clamping that value or starting the field at 1 would be a change of result, and this work is not about that. I leave it and keep the remark on the field, while rewording the part that describes the width as a final col value, because col no longer supplies it.

I keep maxColCount as an updated field and do not compute it once at the end. The line builder receives this block while the block is still under construction, and whatever it reads from it should meet the same state as before. It probably only stores the reference, but keeping the update after each line's tasks and before productionLineBuilder.get() means I do not depend on that guess. The label and tasks panel likewise exist before the first builder is created, as they do today.

A test should build a block with two dates, one holding three tasks with a due-date tie and one holding a single task. It should pin the row count at 2, the maximum task count at 3, the names "0:0" and "0:1" onward in the first row, and the id order within the tie. A second case with no dates should pin the -1. Calling setExpanded(false) and then setExpanded(true) on a fresh block confirms that both components are in place when the constructor returns. These checks should hold equally before and after the change, since only the way the block is put together is meant to differ.

@@ -45,15 +45,15 @@
      * TreeSet rather than taken in map order.
      */
     private final MultiValuesHashMap<Date, ManagedObject> userTaskMosByProductionDate;
-    private final List<ProductionLine> productionLines;
+    private final List<ProductionLine> productionLines = new ArrayList<ProductionLine>();
     private final ManagedObject portfMo;
-    private JPanel tasksPanel;
-    /**
-     * The largest final col value across lines, which is the task count plus one. It stays 0 when
-     * there are no production dates, and then getMaxCountTasks gives -1.
+    private final JPanel tasksPanel;
+    /**
+     * The column count of the widest line, which is its task count plus one for the date label. It
+     * stays 0 when there are no production dates, and then getMaxCountTasks gives -1.
      */
     private int maxColCount;
-    private PortfolioLabel portfLabel;
+    private final PortfolioLabel portfLabel;
     private final MoDescriptionHandler descriptionHandler;
     private final MoSet moSet;
 
@@ -62,16 +62,20 @@
                          MultiValuesHashMap<Date, ManagedObject> userTaskMosByProductionDate,
                          MoSet moSet) {
         super(new BorderLayout());
-        productionLines = new ArrayList<ProductionLine>();
         this.portfMo = portfMo;
         userIconProvider = iconProvider;
         this.userTaskMosByProductionDate = userTaskMosByProductionDate;
         this.descriptionHandler = descriptionHandler;
         this.moSet = moSet;
-        // This must run after the assignments above, because createProductionBlockPanel reads
-        // portfMo, descriptionHandler, moSet and the task map, and it assigns portfLabel and
-        // tasksPanel, which setExpanded needs.
-        add(createProductionBlockPanel(popupMenuMouseAdapter), BorderLayout.CENTER);
+        // The label and the tasks panel come first, because the production lines and the header
+        // panel use them.
+        portfLabel = new PortfolioLabel(portfMo, descriptionHandler, moSet);
+        portfLabel.setName("header");
+        tasksPanel = new JPanel(new GridLayout(0, 1));
+        addProductionLines(popupMenuMouseAdapter);
+        // The header sits above the tasks panel, so hiding tasksPanel collapses the block to its
+        // header row.
+        add(GUIGridPanelBuilder.init().add(getHeaderPanel()).newRow().add(tasksPanel).getFilledPanel(), BorderLayout.CENTER);
     }
 
 
@@ -125,21 +129,16 @@
         return productionLines;
     }
 
-    private JPanel createProductionBlockPanel(ProductionsPanel.PopupMenuMouseAdapter popupMenuMouseAdapter) {
-        portfLabel = new PortfolioLabel(portfMo, descriptionHandler, moSet);
-        portfLabel.setName("header");
-
-        tasksPanel = new JPanel(new GridLayout(0, 1));
+    /**
+     * Adds one production line per production date to productionLines and to the tasks panel.
+     */
+    private void addProductionLines(ProductionsPanel.PopupMenuMouseAdapter popupMenuMouseAdapter) {
         int row = 0;
         // The TreeSet orders dates by their natural order, earliest first, so row 0 is the
         // earliest production date.
         SortedSet<Date> productionDates = new TreeSet<Date>(userTaskMosByProductionDate.keySet());
         for (Date productionDate : productionDates) {
-            List<ManagedObject> userTaskMos = new MoList(userTaskMosByProductionDate.get(productionDate));
-            // This first sort by stringified task id acts as the tie-break. Collections.sort is
-            // stable, so the later due-date sort in buildUserTaskLabels keeps task-id order among
-            // tasks with equal due dates.
-            Collections.sort(userTaskMos, new MoStringifierComparator(descriptionHandler.getStringifier(UserTaskType.TASK_ID), moSet));
+            List<ManagedObject> userTaskMos = getSortedUserTasks(productionDate);
             ProductionDateLabel productionDateLabel = new ProductionDateLabel(productionDate);
             productionDateLabel.setName(getLabelName(row, 0));
 
@@ -153,29 +152,33 @@
             tasksPanel.add(panel);
             row++;
         }
-        // The header sits above the tasks panel, so hiding tasksPanel collapses the block to its
-        // header row.
-        return GUIGridPanelBuilder.init().add(getHeaderPanel()).newRow().add(tasksPanel).getFilledPanel();
+    }
+
+    /**
+     * Returns the tasks of one production date sorted by due date. Tasks with equal due dates are
+     * in the order of their stringified task id.
+     */
+    private List<ManagedObject> getSortedUserTasks(Date productionDate) {
+        List<ManagedObject> userTaskMos = new MoList(userTaskMosByProductionDate.get(productionDate));
+        // The tie-break is sorted first. Collections.sort is stable, so the due-date sort keeps
+        // the task-id order among tasks with equal due dates.
+        Collections.sort(userTaskMos, new MoStringifierComparator(descriptionHandler.getStringifier(UserTaskType.TASK_ID), moSet));
+        Collections.sort(userTaskMos, new MoFieldComparator(UserTaskType.DUE_DATE, true));
+        return userTaskMos;
     }
 
     private void buildUserTaskLabels(List<ManagedObject> userTaskMos, int row, ProductionLine.Builder productionLineBuilder) {
-        Collections.sort(userTaskMos, new MoFieldComparator(UserTaskType.DUE_DATE, true));
-        ManagedObject userTaskMo;
-        UserTaskLabel taskLabel;
+        // Column 0 holds the date label, so the tasks start at column 1.
         int col = 1;
-        for (ManagedObject aUserTaskMos : userTaskMos) {
-            userTaskMo = aUserTaskMos;
+        for (ManagedObject userTaskMo : userTaskMos) {
             ImageIcon userIcon = userIconProvider.getUserIcon(userTaskMo.<Integer>get(UserTaskType.USER_ID));
-            taskLabel = new UserTaskLabel(userTaskMo, moSet, descriptionHandler, userIcon);
-            // The post-increment gives the first task column 1 and leaves col one past the last
-            // task.
-            taskLabel.setName(getLabelName(row, col++));
+            UserTaskLabel taskLabel = new UserTaskLabel(userTaskMo, moSet, descriptionHandler, userIcon);
+            taskLabel.setName(getLabelName(row, col));
             productionLineBuilder.addTask(taskLabel);
+            col++;
         }
-        // After the loop col equals the task count plus one. For example, 3 tasks leave col at 4,
-        // which replaces a smaller maxColCount.
-        maxColCount = col > maxColCount ? col : maxColCount;
-
+        // The line is as wide as its tasks plus the date label. For example, 3 tasks give 4.
+        maxColCount = Math.max(maxColCount, userTaskMos.size() + 1);
     }
 
 
